When a "mannor.onMaskShow" event leaves out startColor or endColor, the learn-more button's background animates from or to fully transparent, so the call to action can lose its colour. A missing colour should mean the button's own configured colour; colours that are sent must keep working.

onMaskShow reads both colours with optInt and falls back to 0, either because params is null or because the key is absent. As an ARGB value, 0 is fully transparent black, not "no colour". The animator takes it as a real endpoint for the background of button_learn_more, so an event without endColor probably leaves the button with no visible fill once the 300 ms are over.

The button already has a well-defined colour of its own: the setup tints its background with Mannor_Link4 and then replaces that with learnMoreButtonColor when it is present. That is the natural meaning of an absent value, so I want both places to take it from one private helper instead of repeating the choice. Skipping the animation whenever a key is missing would be simpler, but it would also throw away an endColor the host did send. Reading the current tint back from the drawable is less attractive, because the event may arrive before the tint has been applied.

With params null, the present lines animate from 0 to 0; the new ones animate from the button's colour to that same colour, so nothing visibly changes. With only endColor set to -65536, the start is 0 today and becomes the button's colour, while the end stays opaque red. An explicit startColor of 0 is still 0, since the default applies only when optInt finds no usable integer. A value that cannot be read as an integer therefore also gets the button's colour instead of 0.

The setup ends with the same tint as before, set once instead of twice when learnMoreButtonColor is present. If there is no context and no configured colour, the helper still gives 0. A test should pin down null params, each key missing alone, an explicit 0, and the fallback both with and without learnMoreButtonColor. The comment about missing keys giving 0 has to change too.

@@ -131,15 +131,7 @@
         learnMoreTV?.setBackgroundResource(R.drawable.mannor_bg_blue_normal)
         //按钮颜色
         learnMoreTV?.background?.run {
-            // The default Mannor_Link4 tint is set first, then replaced by learnMoreButtonColor
-            // (converted with toInt) when that value is present.
-            DrawableCompat.setTint(
-                this,
-                ContextCompat.getColor(context, R.color.Mannor_Link4)
-            )
-            maskElement.learnMoreButtonColor?.let {
-                DrawableCompat.setTint(this, it.toInt())
-            }
+            DrawableCompat.setTint(this, restingButtonColor())
         }
         val replayTV: TextView? = realView?.findViewById(R.id.feed_ad_replay)
         // Repeat taps are filtered by NoDoubleClickUtils; an accepted tap reaches onClick with the
@@ -268,11 +260,20 @@
         }
     }
 
+    /**
+     * learnMoreButtonColor when it is present, otherwise the default Mannor_Link4.
+     */
+    private fun restingButtonColor(): Int =
+        mannorContextHolder.mannorComponentElement?.maskElement?.learnMoreButtonColor?.toInt()
+            ?: context?.let { ContextCompat.getColor(it, R.color.Mannor_Link4) }
+            ?: 0
+
     open fun onMaskShow(params: JSONObject?) {
-        // Missing params or keys give 0 for both colours; the button background then animates from
-        // startColor to endColor over 300 ms.
-        val startColor = params?.optInt("startColor") ?: 0
-        val endColor = params?.optInt("endColor") ?: 0
+        // A missing colour falls back to the button's resting colour; the button background then
+        // animates from startColor to endColor over 300 ms.
+        val restingColor = restingButtonColor()
+        val startColor = params?.optInt("startColor", restingColor) ?: restingColor
+        val endColor = params?.optInt("endColor", restingColor) ?: restingColor
 
         val learnMoreTV = realView?.findViewById<TextView>(R.id.button_learn_more)
         ViewAnimationHelper.startArgbValueAnimator(
